The register view decides whether cells may be edited with a single on/off switch that every debugger and session callback flips. If debug actions overlap, the first one to finish turns editing back on while another is still running. An action that finishes after the session has begun to end also turns it back on. A session start that is not matched by an end leaves listeners registered twice. A register that the model does not show as a row still triggers a repaint of a bogus row. The view should cope with these sequences cleanly.

Today the view has no memory of where it is in the session or debugger lifecycle. onDebugActionStart cancels any edit and calls tableModel.setEditingEnabled(false). onDebugActionEnd calls setEditingEnabled(true) without any condition. onSessionStart enables editing and onSessionPreEnd disables it. Each callback trusts that it arrives in a neat, strictly alternating order, and the comment on onSessionStart says outright that start and end calls must come in pairs. The trouble is that the switch reflects only the most recent event, not the actual state.

The first sequence that breaks this is overlapping debug actions. Suppose two actions start one after the other, and then the first ends. The present code sees start, start, end, and after that end the model is editable while the second action is still running. A user can begin typing a register value against a target that is busy. What I need is a count of actions that have started but not ended. Editing may come back only when that count returns to zero.

The second sequence is an action that finishes after onSessionPreEnd. PreEnd cancels the edit and disables editing. The debug listener stays attached until onSessionEnd, though. If onDebugActionEnd arrives in that window, it sets editing back to true on a session that is being torn down. The comment on onSessionClear relies on editing having been turned off in onSessionPreEnd so that isCellEditable never reaches the null register set. A late action end can undo exactly that. So the view has to know whether a session is running, and onDebugActionEnd must not override that.

Rather than scatter conditions across every callback, I would rather have one place that computes the permitted state from the facts. A private updateEditingEnabled sets editing to true only when a session is running, a register set is attached, and no debug action is pending. Every callback then updates its own fact and asks that method to apply the result. This is easier to reason about than adding guards to each setEditingEnabled call. Any future callback only has to update a field and call the same method.

The third gap is the listener registration. onSessionStart adds the view to whatever arch.getDebugger() and its getRegisters() return at that moment. onSessionEnd asks arch for them again and removes the view. If start arrives twice without an end, both listeners are added twice. The register listener would then repaint each change twice, and a single end would probably leave one registration behind. I will remember the debugger and register set the view attached to. onSessionStart first detaches from anything still remembered, and onSessionEnd detaches from exactly those objects, not whatever arch returns at that point. An end with nothing attached becomes a no-op instead of removing listeners that were never added. This also means onSessionStart calls getRegisters() once and uses the same instance for the listener and for tableModel.setRegisters, where today it calls it twice. That is probably the same object each time, but using one reference makes the pairing explicit.

The fourth gap is in onRegisterValueChanged. It maps the register id to a row through tableModel.mapRegIdToRowIndex and fires fireTableRowsUpdated for that index without checking it. With the default model, id and row are equal, so this is fine. But createTableModel is overridable precisely so a subclass can map rows differently, and the nios2 view does override it. A model that leaves some registers out probably answers with a negative index or one past the end for those. Firing a rows-updated event for row -1 or for a row beyond getRowCount asks every table listener to repaint a row that does not exist. I will return early when the index is negative or not below tableModel.getRowCount(). For such a register there is nothing on screen to refresh.

The counter needs some care. onSessionStart resets it to zero, because a new session begins with no action in progress. onSessionClear resets it too, so nothing left over from a torn-down session leaks into the next one. onDebugActionEnd decrements only when the count is above zero. A stray end without a start is then harmless and cannot drive the count negative, which would otherwise lock editing off for good after the next start and end pair. The counter does not need to be thread-safe for this change. The existing callbacks already touch Swing state directly, so they are presumably delivered on the event thread.

The session flag is set true in onSessionStart, after the model has its registers. This keeps the existing order in which isCellEditable only becomes reachable once the registers are in place. The flag is set false in onSessionPreEnd before cancelEditing. I also set it false in onSessionClear. There I add a cancelEditing call before the register set is replaced with null, so a clear that arrives without a preceding preEnd does not leave an editor open over rows that are about to vanish. Then updateEditingEnabled runs and, with the registers detached and no session, turns editing off.

Some things stay as they are. The order of operations in onSessionStart is unchanged apart from the initial detach and the single getRegisters call: listeners first, then setRegisters, then the name column refit, then editing. The popup menu handling in onSessionStart and onSessionClear is unchanged. The value editor, the renderer, the number format wiring and tableChanged are untouched. cancelEditing keeps its behaviour. Editing is still switched through tableModel.setEditingEnabled, so a model supplied by a subclass sees the same calls, only at better moments.

Here are two worked sequences. Take start session, action A starts, action B starts, A ends. Under the present lines, the final call is setEditingEnabled(true), so the value cells are editable while B runs. Under the new lines the count goes 0, 1, 2, 1, and the last update computes true && true && (1 == 0), which is false, so editing stays off. It comes back only when B ends and the count reaches zero.

For the second example, take start session, action starts, preEnd, action ends, end, clear. Today the action end after preEnd re-enables editing until the clear replaces the registers with null. In that window a double click could open the editor against a session that is ending. With the new lines, sessionRunning is already false when the action ends. The computed state stays false, and onSessionEnd then detaches the remembered debugger and register set.

Several comments become false and have to be mended. The file header says debug actions block edits "until they finish". That still holds, but it should say until all of them finish and that editing stays off once the session begins to end. The onSessionStart javadoc about pairing is replaced by a description of the repeated-start behaviour. The comment in onDebugActionStart that promises editing returns in onDebugActionEnd needs the qualifier that it only returns while the session runs and no other action is pending. The onSessionClear javadoc gains the note that editing stays disabled while no session runs.

A test should pin down the overlapping-actions sequence, where editing stays off until the last end, and the late action end after preEnd, where editing stays off. It should check that a double onSessionStart followed by one onSessionEnd leaves neither listener registered on the debugger or the registers. It should check that a stray onDebugActionEnd with nothing pending leaves editing on and does not break the next start and end pair. Finally, with a model whose mapRegIdToRowIndex returns a negative value for some id, a value change for that id should fire no table event, while a change for a mapped register still fires exactly one rows-updated event for its row.

No name other files rely on changes. The new fields and both helpers are private. The listener interfaces keep their signatures, and createTableModel is still the extension point a subclass overrides.

@@ -2,8 +2,8 @@
  * Panel that shows the current session's registers in a two-column table. The constructor builds
  * the table, installs the value editor and the shared renderer, then selects unsigned hexadecimal
  * in the popup menu. Session callbacks attach and detach the debugger listeners and the register
- * set. Debug actions cancel any edit and block new ones until they finish, and a changed register
- * repaints only its own row.
+ * set. Debug actions cancel any edit and block new ones until all of them finish, editing stays
+ * off once the session begins to end, and a changed register repaints only its own row.
  */
 package monitor.ui.view.register;
 
@@ -35,6 +35,15 @@
 	protected TableModel tableModel;
 	protected NumberFormatPopupMenu numberFormatPopupMenu;
 	
+	// The debugger and register set this view listens to, remembered so that exactly these objects
+	// are detached again; both are null while no session is attached.
+	private Debugger attachedDebugger;
+	private Registers attachedRegisters;
+	// True from onSessionStart until onSessionPreEnd.
+	private boolean sessionRunning;
+	// Number of debug actions that have started but not yet ended.
+	private int pendingDebugActions;
+	
 	JPopupMenu mnuNumberFormat;
 	JScrollPane scrollPane;
 	Table table;
@@ -82,58 +91,83 @@
 	// From SessionListener
 	public void onSessionPreStart(Architecture arch) { }
 	/**
-	 * onSessionEnd removes these same two listeners, so start and end calls must come in pairs.
+	 * Attaches to the session's debugger and register set. A repeated start without an end in
+	 * between first detaches from whatever the previous start attached to, so no listener is
+	 * registered twice.
 	 */
 	public void onSessionStart(Architecture arch) {
-		arch.getDebugger().addDebugEventListener(this);
-		arch.getDebugger().getRegisters().addRegisterListener(this);
-
-		tableModel.setRegisters(arch.getDebugger().getRegisters());
+		detachListeners();
+		attachedDebugger = arch.getDebugger();
+		attachedRegisters = attachedDebugger.getRegisters();
+		attachedDebugger.addDebugEventListener(this);
+		attachedRegisters.addRegisterListener(this);
+
+		tableModel.setRegisters(attachedRegisters);
 		table.sizeColumnToFit(TableModel.COL_REGISTER_NAME, true);
-		// Enabled only after the registers are set, because isCellEditable reads them once editing
-		// is enabled.
-		tableModel.setEditingEnabled(true);
+		// A new session starts with no debug action in progress. Editing is enabled only after the
+		// registers are set, because isCellEditable reads them once editing is enabled.
+		sessionRunning = true;
+		pendingDebugActions = 0;
+		updateEditingEnabled();
 		
 		scrollPane.setComponentPopupMenu(mnuNumberFormat);
 		table.setComponentPopupMenu(mnuNumberFormat);
 	}
 	/**
-	 * Discards any half-typed value while the debugger still exists, and blocks new edits.
+	 * Discards any half-typed value while the debugger still exists, and blocks new edits. Once
+	 * the session is ending, a debug action that finishes late does not turn editing back on.
 	 */
 	public void onSessionPreEnd(Architecture arch) {
+		sessionRunning = false;
 		cancelEditing();
-		tableModel.setEditingEnabled(false);
-	}
+		updateEditingEnabled();
+	}
+	/**
+	 * Detaches from the objects that onSessionStart attached to. An end without a matching start
+	 * does nothing.
+	 */
 	public void onSessionEnd(Architecture arch) {
-		arch.getDebugger().removeDebugEventListener(this);
-		arch.getDebugger().getRegisters().removeRegisterListener(this);
-	}
-	/**
-	 * A null register set gives zero rows; editing was already disabled in onSessionPreEnd, so
-	 * isCellEditable never reaches the null set.
+		detachListeners();
+	}
+	/**
+	 * A null register set gives zero rows; editing was already disabled in onSessionPreEnd and
+	 * stays disabled while no session runs, so isCellEditable never reaches the null set.
 	 */
 	public void onSessionClear(Architecture arch) {
+		sessionRunning = false;
+		pendingDebugActions = 0;
+		cancelEditing();
 		tableModel.setRegisters(null);
+		updateEditingEnabled();
 		scrollPane.setComponentPopupMenu(null);
 		table.setComponentPopupMenu(null);
 	}
 
 	// From RegisterListener
 	public void onRegisterValueChanged(Registers sender, int regId, java.math.BigInteger oldValue, java.math.BigInteger newValue) {
-		// With the default model, row index and register id are equal.
+		// With the default model, row index and register id are equal. A model that leaves some
+		// registers out of the table gives no valid row for them, and there is nothing to repaint.
 		int rowIndex = tableModel.mapRegIdToRowIndex(regId);
+		if (rowIndex < 0 || rowIndex >= tableModel.getRowCount()) {
+			return;
+		}
 		tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	// From DebugEventListener
 	public void onDebugActionStart(Debugger sender) {
-		// Editing stays off while the debugger runs an action and is turned back on in
-		// onDebugActionEnd.
+		// Actions may overlap, so editing stays off until every started action has ended. It is
+		// turned back on in onDebugActionEnd only while the session is still running.
+		pendingDebugActions++;
 		cancelEditing();
-		tableModel.setEditingEnabled(false);
+		updateEditingEnabled();
 	}
 	public void onDebugActionEnd(Debugger sender) {
-		tableModel.setEditingEnabled(true);
+		// An end without a matching start is ignored rather than driving the count negative.
+		if (pendingDebugActions > 0) {
+			pendingDebugActions--;
+		}
+		updateEditingEnabled();
 	}
 	public void onSingleStepStart(Debugger sender) { }
 	public void onSingleStepEnd(Debugger sender) { }
@@ -159,6 +193,28 @@
 	protected void cancelEditing() {
 		// The editor here is the ValueEditor installed in the constructor.
 		table.getColumnModel().getColumn(TableModel.COL_REGISTER_VALUE).getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * Editing is allowed only while a session runs, its register set is attached and no debug
+	 * action is in progress.
+	 */
+	private void updateEditingEnabled() {
+		tableModel.setEditingEnabled(sessionRunning && attachedRegisters != null && pendingDebugActions == 0);
+	}
+	
+	/**
+	 * Removes this view from the debugger and register set it was attached to, if any.
+	 */
+	private void detachListeners() {
+		if (attachedDebugger != null) {
+			attachedDebugger.removeDebugEventListener(this);
+			attachedDebugger = null;
+		}
+		if (attachedRegisters != null) {
+			attachedRegisters.removeRegisterListener(this);
+			attachedRegisters = null;
+		}
 	}
 
 	private void initComponents() {
